The connectivity tests check only two situations: feedback held while offline, and a connected ethernet network that must not count as internet. Nothing checks the networks that should count, like a connected wifi or mobile network. Nothing checks the cases that must clear the flag either, like a wifi network that is not connected or no active network at all. A change that broke wifi, mobile or the null case in the receiver would slip through. I want these cases covered, with the flag checked after a real connectivity broadcast. The broadcast steps should be shared rather than copied into every case.

Today the ethernet test does all of its work inline. It fetches the application context and the ConnectivityManager, flips the flag to true through AppRun.network(true), and builds an ethernet NetworkInfo with ShadowNetworkInfo.newInstance. It then sets the shadow's active network to null and then to the ethernet one, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that AppDelegate.isNetworkAvailable is false. That is the only test of how the receiver classifies a network once the broadcast reaches it.

The gap is lopsided. The receiver's job is to separate networks that count as internet from those that do not, yet only one side of that is tested, and only for one network type. A receiver that returned false for everything would pass the ethernet test. AppRun.network(true) probably sets up a usable network itself, but that goes through the helper rather than through a broadcast the test controls. So nothing pins down which network types the receiver accepts after a broadcast.

The broadcast sequence has five steps: get the context and manager, clear the active network, set the new one, send the intent, and idle the looper. Copying that into each new case would make the file longer and harder to read, and the copies could drift apart. I will move it into a private static helper, announce(NetworkInfo). It keeps the same order the ethernet test uses now, including setting null first, so the ethernet case behaves exactly as before. The ethernet test then keeps its flag setup, its comment on the argument order, its NetworkInfo and its final assertFalse, and calls announce(ethernet) in place of the inline lines. Context and ConnectivityManager stay imported because the helper uses them.

I could instead add a setUp method, but each case starts from a different flag value. The positive cases need the flag false first so that a pass means something, and the negative cases need it true. A shared before-hook would fit only one side. A helper called after each test's own AppRun.network call keeps the starting state visible in every test.

The positive cases are a connected wifi network and a connected mobile network. Each starts with AppRun.network(false) and an assertFalse, so the later assertTrue can only come from the broadcast. For mobile I use TelephonyManager.NETWORK_TYPE_LTE as the subtype. A real mobile network reports one, and the test should resemble that instead of passing 0. This needs an import of android.telephony.TelephonyManager, which is part of the Android framework the file already builds against.

The negative cases add two situations beside ethernet. One is a wifi network whose detailed state and state are DISCONNECTED and whose isAvailable is false. That checks the receiver looks at the connection state and not only the type. The other is no active network at all, which I express as announce(null). The helper then sets null twice, which is harmless. After the broadcast the receiver will probably read a null NetworkInfo, and the test requires that it does not throw and that the flag ends false. Both start from AppRun.network(true) and assertTrue, mirroring the ethernet test.

Example: the flag is true and ethernet is announced, connected and available. Under the present lines the flag ends false, and with the helper it still ends false, since the same calls run in the same order. Second example: the flag is false and a connected, available wifi network is announced. Today nothing exercises this. With the new test the receiver must turn the flag to true, or the test fails.

The header comment describes "the second test" as the ethernet broadcast. It no longer fits once there are six tests, and JUnit does not run them in file order anyway. I will rewrite it to speak of "the feedback test" and to list which announced networks must turn the flag true and which must turn it false. The ethernet test's closing comment mentions "the broadcast" and idling. Since those now happen inside announce, I will rephrase it so it stays accurate.

The wifi test repeats the short note on newInstance's argument order. It now comes first in the file and a reader meets it there. The ethernet test keeps its own copy of that note. The helper gets a Javadoc saying it sets the active network, sends the broadcast the system would send, and idles so receivers have run before the caller checks the flag.

None of the new tests sign in. The existing ethernet test does not sign in either, and its broadcast still changes the flag, so the receiver is probably registered at application level. The @After close() still runs AppRun.closeAll() after each of the new tests, so any state they leave is cleared the same way as today.

Nothing in the feedback test changes, and no existing assertion is weakened. The ethernet test keeps its exact inputs and expectation, and the rest are new checks. The file gains four test methods, one helper and one import.

@@ -1,9 +1,11 @@
 /*
  * Tests AppDelegate.isNetworkAvailable and what happens to feedback submitted while offline. The
- * first test signs in, opens the feedback item from the navigation drawer's menu, types and
+ * feedback test signs in, opens the feedback item from the navigation drawer's menu, types and
  * submits with the network off, and checks that no dialog answers. It then turns the network on,
- * without a second submit, and waits up to 10 s for the thank-you dialog. The second test sends a
- * connectivity broadcast for a connected ethernet network and expects the flag to turn false.
+ * without a second submit, and waits up to 10 s for the thank-you dialog. The remaining tests
+ * announce an active network with a connectivity broadcast and check the flag: connected wifi and
+ * mobile networks turn it true, while a connected ethernet network, a wifi network that is not
+ * connected and the absence of any active network turn it false.
  */
 package com.drabevel.bestudious.managers;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.telephony.TelephonyManager;
 
 import com.drabevel.bestudious.AppRun;
 import com.drabevel.bestudious.R;
@@ -44,6 +47,28 @@
     @After
     public void close() {
         AppRun.closeAll();
+    }
+
+    @Test
+    public void aConnectedWifiNetworkIsInternet() {
+        AppRun.network(false);
+        assertFalse(AppDelegate.isNetworkAvailable);
+        // The arguments are detailed state, type, subtype, isAvailable and state: a wifi network
+        // that is available and connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        announce(wifi);
+        assertTrue(AppDelegate.isNetworkAvailable);
+    }
+
+    @Test
+    public void aConnectedMobileNetworkIsInternet() {
+        AppRun.network(false);
+        assertFalse(AppDelegate.isNetworkAvailable);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        announce(mobile);
+        assertTrue(AppDelegate.isNetworkAvailable);
     }
 
     @Test
@@ -79,21 +104,50 @@
 
     @Test
     public void aConnectedNetworkOfAnotherTypeIsNotInternet() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         AppRun.network(true);
         assertTrue(AppDelegate.isNetworkAvailable);
         // The arguments are detailed state, type, subtype, isAvailable and state: an ethernet
         // network that is available and connected.
         NetworkInfo ethernet = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        // Announcing it makes registered receivers re-read the active network. A connected
+        // ethernet network still leaves the flag false, so ethernet does not count as internet
+        // here.
+        announce(ethernet);
+        assertFalse(AppDelegate.isNetworkAvailable);
+    }
+
+    @Test
+    public void aWifiNetworkThatIsNotConnectedIsNotInternet() {
+        AppRun.network(true);
+        assertTrue(AppDelegate.isNetworkAvailable);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        announce(wifi);
+        assertFalse(AppDelegate.isNetworkAvailable);
+    }
+
+    @Test
+    public void noActiveNetworkIsNotInternet() {
+        AppRun.network(true);
+        assertTrue(AppDelegate.isNetworkAvailable);
+        // With no active network at all, re-reading it after the broadcast must not fail and must
+        // leave the flag false.
+        announce(null);
+        assertFalse(AppDelegate.isNetworkAvailable);
+    }
+
+    /**
+     * Makes the given network the active one, sends the connectivity broadcast the system would
+     * send and idles the main looper, so registered receivers have handled it before the caller
+     * checks the flag.
+     */
+    private static void announce(NetworkInfo active) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).setActiveNetworkInfo(ethernet);
-        // The broadcast makes registered receivers re-read the active network, and idling delivers
-        // it. A connected ethernet network still leaves the flag false, so ethernet does not count
-        // as internet here.
+        shadowOf(manager).setActiveNetworkInfo(active);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppDelegate.isNetworkAvailable);
     }
 }
